When a menu jump gives the screen no list, the screen cannot tell why. A reply the server rejects, a reply whose data cannot be turned into a list, and a request that never succeeds all reach the view as the same null. A screen therefore cannot choose between an empty page, an error text and a retry prompt. Let a screen ask the presenter how the latest reply ended, including that none has arrived yet, with the right answer available while the view is being called. What the view receives today must not change.

The presenter starts each successful response with menuCommonBeanList at null and fills it only when GsonUtils.isSuccess(Str) is true and jsonToList returns. If the check is false, nothing is assigned. If anything throws, the catch prints the stack trace and the list stays null. On a failed request, the view is called with a literal null. So three different situations collapse into one value, and the knowledge that separates them exists only for a moment inside the callback.

That matters because the reasonable reaction differs. A failed request is worth retrying, a rejected one probably is not, and data that does not parse points at a mismatch between app and server. Tools.isFail does receive the throwable on the failure path, but that happens after the view has been called, and it tells the view nothing it can use to decide what to draw.

The obvious alternative is to widen the view callback with a second argument. That would touch MenuJumpContract and every screen implementing MenuJumpView, for something most of them may never need. Passing an empty list instead of null for some cases is worse, since it would alter what existing screens get and would blur a real empty list with a problem. The screens hold the presenter as a MenuJumpPreImp field, so a getter on this class is reachable without touching the interface. I add a nested Outcome enum, a lastOutcome field and getLastOutcome.

The order of the assignments is the important part. The view has to be able to call the getter from inside its own callback, so lastOutcome must be written before menuJumpView is invoked on both paths. For a response I work the result out in a local variable and publish it at the top of the inner try in the finally block, just before the view call. On failure I set REQUEST_FAILED first in the try, so even if the view throws, and Tools.isFail is skipped as it is now, the outcome is recorded.

The local starts as UNREADABLE, so any exception in the check or the parsing ends there without extra code in the catch. A false check turns it into REJECTED, and a list that is not null turns it into LIST. I test the list for null because jsonToList might return null without throwing, for instance when data is absent, and calling that LIST would be misleading. One thing still has to be checked: if GsonUtils.isSuccess swallows malformed text and returns false, such a reply counts as REJECTED. I accept that, and the constant's comment speaks of the check itself.

Take a reply that passes the check and carries two menu entries in data. Today the view gets a list of two, and it still does; the getter now answers LIST. With an empty array in data, the view should get an empty list, again with LIST. Take a reply that fails the check: the view gets null before and after, but the getter says REJECTED. If the request itself fails, the view also gets null, and the getter says REQUEST_FAILED.

A screen can send a second request while the first is pending; LearningVideoActivity calls menuJumpPre from two places on one presenter. Because the value is written right before each view call, reading it inside the callback matches the list just delivered, provided replies arrive on one thread, which is probably the main one. Read later, it describes whichever reply came last, and sending a new request does not reset it. I state that in the getter's comment. Before any reply the answer is NONE, which spares the screen a null check.

A test should pin each outcome as read from within the view callback, not only afterwards, because the ordering is what makes the getter useful. It should cover a good list, a false check, data that throws, and a failed request, and assert that the view's argument is a list in the first case and null in the other three. One more check belongs on a fresh presenter, which must answer NONE.

@@ -2,7 +2,8 @@
  * Sends a menu-jump request with six values to MenuJumpModelImp and turns the reply into a list of
  * MenuCommonBean for MenuJumpContract.MenuJumpView. A successful, parseable response yields the
  * list. A rejected or unparseable response, or a failed request, yields null. On a failed request,
- * Tools.isFail also receives the throwable.
+ * Tools.isFail also receives the throwable. getLastOutcome tells these cases apart and is up to
+ * date by the time the view is called.
  */
 package com.torritix.upgraded.presenter;
 
@@ -25,10 +26,40 @@
      * Holds a MenuJumpModelImp, created in the constructor and reused for every call.
      */
     private MenuJumpModelImp menuEnterModelImp;
+
+    /**
+     * How a menu-jump request ended. Only LIST comes with a list; the view gets null for the rest.
+     */
+    public enum Outcome {
+        /** No reply has arrived yet. */
+        NONE,
+        /** The reply was accepted and its data became a list, which may be empty. */
+        LIST,
+        /** The success check on the reply returned false. */
+        REJECTED,
+        /** The reply could not be read, or its data gave no list. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome of the latest reply, written just before the view is called.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
     public MenuJumpPreImp(Context context, MenuJumpContract.MenuJumpView menuJumpView) {
         this.context = context;
         this.menuJumpView = menuJumpView;
         menuEnterModelImp = new MenuJumpModelImp();
+    }
+
+    /**
+     * Tells how the latest reply ended. Read inside menuJumpView it belongs to the list just
+     * delivered; sending a new request does not reset it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -40,14 +71,22 @@
             public void isSuccess(String Str) {
                 // Stays null unless both the success check and list parsing complete.
                 List<MenuCommonBean> menuCommonBeanList=null;
+                // Stays UNREADABLE when the check or the parsing throws.
+                Outcome outcome = Outcome.UNREADABLE;
                 try {
                     if (GsonUtils.isSuccess(Str)) {
                         menuCommonBeanList = GsonUtils.jsonToList(GsonUtils.getJsonStr(Str, "data"), MenuCommonBean.class);
+                        if (menuCommonBeanList != null) {
+                            outcome = Outcome.LIST;
+                        }
+                    } else {
+                        outcome = Outcome.REJECTED;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
                     try {
+                        lastOutcome = outcome;
                         // Runs in finally, so the view is called once per response whether parsing
                         // threw or not.
                         menuJumpView.menuJumpView(menuCommonBeanList);
@@ -60,6 +99,7 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    lastOutcome = Outcome.REQUEST_FAILED;
                     // The view is updated before Tools.isFail runs; an exception from the view
                     // skips Tools.isFail.
                     menuJumpView.menuJumpView(null);
